Everything the rewards editor knows about a built-in reward type is spread over several separate switches and an array. A type's id sits in the cycle order, its data keys and field labels sit in two parallel switches, and its display name, help hint and required-data rule each have their own branch. Adding or renaming a type means touching about six places that must stay in step, and a missing label only fails when the form is built. Each type's facts should live together in one place. The editor's behaviour, texts and cycle order must stay exactly as they are.

The screen handles five built-in reward types, but no single place describes them. `TYPES` is a string array that fixes the order `cycleType` steps through. `buildDataFields` has one switch for the data keys of each type and a second switch for the labels. `displayType` maps each id to a Chinese name. `validateReward` has a switch with each type's required-data rule. `m_88315_` hard-codes two `equals` checks to draw the hint line for attribute and command. So the id "midalix_skills:attribute" appears as a literal in seven places, and each of the other ids in at least five.

The weakest part is the pair of switches in `buildDataFields`. The comment there says the keys and labels "must have equal lengths per type, since labels.get(i) is read for each key index". Nothing enforces that. If a fourth key is added to the command entry and the label switch is forgotten, the mistake only shows up as an IndexOutOfBoundsException when somebody selects a command reward. The other duplicated switches are less dangerous, but a new type still has to be threaded through all of them. If the `displayType` case is forgotten, the row shows the raw id. If the `validateReward` case is forgotten, the type silently accepts empty data because of `default -> true`.

I want a single table that holds, for each built-in type, its id, its display name, its data keys, its labels, its optional hint and its validation rule. The list order stays the cycle order. A small nested record fits well: `RewardType(id, displayName, keys, labels, hint, validator)`, with a compact constructor that throws if `keys` and `labels` differ in size. The parallel-list rule then fails once, when the class is initialised, and the message names the type. It no longer waits for a user to open the wrong row. `TYPES` becomes a `List<RewardType>` in the same order as the array: attribute, command, points, scoreboard, tag.

I considered simpler options the code already hints at. One is to keep `TYPES` as strings and add a map from id to keys and labels. That still leaves display name, hint and validation in their own switches, and it adds a second lookup structure that has to stay aligned with the array. Another is to merge only the two `buildDataFields` switches into one switch that returns a pair. That fixes the length problem but leaves the other four places alone. The record makes `indexOf` the single lookup, and every other consumer goes through it.

The validation rules are not uniform. Attribute needs a non-blank `attribute`, a present `value`, and an `operation` from a fixed three-item list. Command accepts any one of three keys. Points needs `category` text and the presence of `points`. A data-driven "required keys" list would not express the any-of rule or the operation whitelist, so each entry carries a `Predicate<JsonObject>` over the data object. I move the exact boolean expressions from the switch into the lambdas unchanged. `validateReward` keeps its signature, its data extraction and its error text. It only replaces the switch with `type == null || type.validator().test(data)`, so unknown types still pass, as with `default -> true`. The lambdas live in a static initialiser, so `hasText` has to become `private static`. It reads no instance state, so that is safe. `stringAt` is already static. `Predicate` needs a new `java.util.function` import.

`indexOf` becomes static and loops over `TYPES.size()`, comparing `TYPES.get(i).id()`. Next to it I add `typeOf`, which returns the matching `RewardType` or null. `isBuiltIn` still calls `indexOf(type) >= 0` and needs no change. In `cycleType`, `TYPES[0]` becomes `TYPES.get(0).id()`, `TYPES.length - 1` becomes `TYPES.size() - 1`, and `TYPES[index + 1]` becomes `TYPES.get(index + 1).id()`. The cycle comment stays true: command at index 1 moves to points, tag at index 4 equals `size() - 1` and moves to raw JSON, and raw JSON goes back to index 0, which is attribute.

`displayType` looks up the type and returns its `displayName()`. Otherwise it falls back to `type.isBlank() ? "奖励" : type`, which is exactly the old `default` branch. For "midalix_skills:points" it returns "技能点奖励" before and after. For an unknown "custom:x" it returns "custom:x". For an empty type, which is what the constructor and `m_7856_` store when the `type` key is missing, it returns "奖励". The row-label path passes the fallback "未知奖励" through `stringAt`, and that string is not a known id, so it is shown as is, as today.

In `buildDataFields` the two switches collapse into one lookup. Keys and labels come from the record, or are empty lists when the lookup fails. The loop that fills `dataKeys`, `dataLabels` and `dataFields` does not change, so the field positions (`116 + i * 42`) and the label order in `m_88315_` stay the same. In practice this method only runs when `rawMode` is false, which means the type is built in, but keeping the empty-list fallback preserves the old `default -> List.of()` behaviour.

For the hint I store the two strings on the attribute and command entries and leave the field null for the other three types. The render code draws `type.hint()` at the same position and colour (174, 250, 0xFFAEB7C2) when both the type and the hint are non-null. For attribute the drawn text is still "操作: addition / multiply_base / multiply_total". For command it is still the `give @s minecraft:diamond` example. Points, scoreboard and tag draw nothing, as before. I use null rather than a blank string for "no hint", so the check does not depend on the contents of a literal.

The numeric parsing in `saveCurrent` is left alone. It singles out exactly one key of two types, which concerns how values are stored rather than what the form offers, and folding it in would widen the change without removing a duplicated list. Reading type, mode and required flag in the constructor and in `m_7856_` is a separate duplication with a different purpose, so it also stays as it is.

Behaviour worth checking: a command reward whose data holds only `lock_command` = "say hi" gives `hasText(data, "lock_command")` true, so the predicate and the old switch both accept it. An attribute reward with operation "add" fails both, and the error stays "请填写该奖励类型必需的数据". Cycling from scoreboard gives tag. Cycling from tag switches to raw mode with `forceRawEditor` set. A test should pin down the cycle order over `TYPES`, the `displayType` output for every built-in id plus a blank and an unknown id, and the predicate result for each type with complete and with missing data. A further test can build a `RewardType` with mismatched key and label counts and expect the IllegalArgumentException.

The comments need updating where they describe the old shapes. The class-level note on `TYPES` talks about "this array". The comment in `buildDataFields` about equal lengths becomes a remark that the record guarantees it. The comment in `validateReward` that lists the rules moves next to the table, where the rules now live. Nothing outside the class refers to `TYPES`, `indexOf` or `displayType`, since they are private. The only outside use is the constructor call from `SkillPropertiesScreen`, and the constructor is unchanged, so the stored reward JSON, the button texts and the screen's public surface all stay exactly as they were.

One initialisation detail: `TYPES` is declared above the nested record and above the static helpers it uses. Java allows this, because the forward-reference rules restrict only the use of fields, not calls to static methods or uses of nested types. The compact constructor check does run during initialisation, which is what makes a mismatched entry fail as soon as the class is first loaded.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,16 +28,46 @@
 
 public final class SkillRewardsScreen extends Screen implements EditorHistoryContext {
 	/**
-	 * Order matters: cycleType steps through this array and goes to the raw JSON editor after the
-	 * last entry, and indexOf uses it to decide whether a type is built in.
-	 */
-	private static final String[] TYPES = {
-			"midalix_skills:attribute",
-			"midalix_skills:command",
-			"midalix_skills:points",
-			"midalix_skills:scoreboard",
-			"midalix_skills:tag"
-	};
+	 * Order matters: cycleType steps through this list and goes to the raw JSON editor after the
+	 * last entry, and indexOf uses it to decide whether a type is built in. Attribute also needs
+	 * an operation from the three listed; command needs at least one of its three commands.
+	 */
+	private static final List<RewardType> TYPES = List.of(
+			new RewardType("midalix_skills:attribute", "属性奖励",
+					List.of("attribute", "value", "operation"), List.of("属性 ID", "数值", "操作方式"),
+					"操作: addition / multiply_base / multiply_total",
+					data -> hasText(data, "attribute") && data.has("value")
+							&& List.of("addition", "multiply_base", "multiply_total").contains(stringAt(data, "operation", ""))),
+			new RewardType("midalix_skills:command", "命令奖励",
+					List.of("command", "unlock_command", "lock_command"), List.of("解锁后命令", "解锁命令", "锁定命令"),
+					"给予物品示例：命令设置为 give @s minecraft:diamond。",
+					data -> hasText(data, "command") || hasText(data, "unlock_command") || hasText(data, "lock_command")),
+			new RewardType("midalix_skills:points", "技能点奖励",
+					List.of("category", "points"), List.of("目标分类 ID", "给予点数"),
+					null,
+					data -> hasText(data, "category") && data.has("points")),
+			new RewardType("midalix_skills:scoreboard", "记分板奖励",
+					List.of("objective"), List.of("记分板目标"),
+					null,
+					data -> hasText(data, "objective")),
+			new RewardType("midalix_skills:tag", "标签奖励",
+					List.of("tag"), List.of("玩家标签"),
+					null,
+					data -> hasText(data, "tag"))
+	);
+
+	/**
+	 * Everything the form needs about one built-in type: keys and labels are parallel, hint is drawn
+	 * under the inputs when not null, and validator checks the data object before saving.
+	 */
+	private record RewardType(String id, String displayName, List<String> keys, List<String> labels, String hint,
+			Predicate<JsonObject> validator) {
+		RewardType {
+			if (keys.size() != labels.size()) {
+				throw new IllegalArgumentException("Reward type " + id + " needs one label per data key");
+			}
+		}
+	}
 
 	private final EditorDocument document;
 	private final String definitionId;
@@ -170,24 +201,11 @@
 	private void buildDataFields(JsonObject reward, int formX) {
 		// A missing or non-object data entry shows as empty fields.
 		final var data = reward.has("data") && reward.get("data").isJsonObject() ? reward.getAsJsonObject("data") : new JsonObject();
-		// keys and labels must have equal lengths per type, since labels.get(i) is read for each
-		// key index.
-		final List<String> keys = switch (selectedType) {
-			case "midalix_skills:attribute" -> List.of("attribute", "value", "operation");
-			case "midalix_skills:command" -> List.of("command", "unlock_command", "lock_command");
-			case "midalix_skills:points" -> List.of("category", "points");
-			case "midalix_skills:scoreboard" -> List.of("objective");
-			case "midalix_skills:tag" -> List.of("tag");
-			default -> List.of();
-		};
-		final List<String> labels = switch (selectedType) {
-			case "midalix_skills:attribute" -> List.of("属性 ID", "数值", "操作方式");
-			case "midalix_skills:command" -> List.of("解锁后命令", "解锁命令", "锁定命令");
-			case "midalix_skills:points" -> List.of("目标分类 ID", "给予点数");
-			case "midalix_skills:scoreboard" -> List.of("记分板目标");
-			case "midalix_skills:tag" -> List.of("玩家标签");
-			default -> List.of();
-		};
+		// RewardType guarantees one label per key, so labels.get(i) is safe for each key index;
+		// a type that is not built in gets no inputs.
+		final var type = typeOf(selectedType);
+		final List<String> keys = type == null ? List.of() : type.keys();
+		final List<String> labels = type == null ? List.of() : type.labels();
 		final int inputX = formX + 126;
 		final int inputWidth = Math.max(80, f_96543_ - inputX - 22);
 		for (int i = 0; i < keys.size(); i++) {
@@ -270,13 +288,13 @@
 			if (rawMode) {
 				rawMode = false;
 				forceRawEditor = false;
-				selectedType = TYPES[0];
+				selectedType = TYPES.get(0).id();
 			} else {
 				// Cycle example: command goes to points, scoreboard, tag, then raw JSON, and raw
 				// JSON goes back to attribute; an unknown type also goes to raw JSON.
 				final int index = indexOf(selectedType);
-				if (index >= 0 && index != TYPES.length - 1) {
-					selectedType = TYPES[index + 1];
+				if (index >= 0 && index != TYPES.size() - 1) {
+					selectedType = TYPES.get(index + 1).id();
 				} else {
 					// past the last built-in type (or an unknown one) switch to the raw JSON editor
 					rawMode = true;
@@ -293,13 +311,18 @@
 		m_7856_();
 	}
 
-	private int indexOf(String type) {
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].equals(type)) {
+	private static int indexOf(String type) {
+		for (int i = 0; i < TYPES.size(); i++) {
+			if (TYPES.get(i).id().equals(type)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static RewardType typeOf(String type) {
+		final int index = indexOf(type);
+		return index >= 0 ? TYPES.get(index) : null;
 	}
 
 	private boolean saveCurrent() {
@@ -377,24 +400,16 @@
 
 	private boolean validateReward(JsonObject reward) {
 		final var data = reward.has("data") && reward.get("data").isJsonObject() ? reward.getAsJsonObject("data") : new JsonObject();
-		// attribute also needs an operation from the three listed; command needs at least one of
-		// its three commands; unknown types always pass.
-		final boolean valid = switch (selectedType) {
-			case "midalix_skills:attribute" -> hasText(data, "attribute") && data.has("value")
-					&& List.of("addition", "multiply_base", "multiply_total").contains(stringAt(data, "operation", ""));
-			case "midalix_skills:command" -> hasText(data, "command") || hasText(data, "unlock_command") || hasText(data, "lock_command");
-			case "midalix_skills:points" -> hasText(data, "category") && data.has("points");
-			case "midalix_skills:scoreboard" -> hasText(data, "objective");
-			case "midalix_skills:tag" -> hasText(data, "tag");
-			default -> true;
-		};
+		// Each built-in type checks its data with its own validator; unknown types always pass.
+		final var type = typeOf(selectedType);
+		final boolean valid = type == null || type.validator().test(data);
 		if (!valid) {
 			error = "请填写该奖励类型必需的数据";
 		}
 		return valid;
 	}
 
-	private boolean hasText(JsonObject object, String key) {
+	private static boolean hasText(JsonObject object, String key) {
 		// Only a non-blank primitive counts; an object or array under the key fails.
 		return object.has(key) && object.get(key).isJsonPrimitive() && !object.get(key).getAsString().isBlank();
 	}
@@ -414,10 +429,9 @@
 			for (int i = 0; i < dataLabels.size(); i++) {
 				context.m_280430_(f_96547_, EditorLanguage.text(dataLabels.get(i)), 174, 116 + i * 42 - 12, 0xFFE2E6EA);
 			}
-			if (selectedType.equals("midalix_skills:attribute")) {
-				context.m_280430_(f_96547_, EditorLanguage.text("操作: addition / multiply_base / multiply_total"), 174, 250, 0xFFAEB7C2);
-			} else if (selectedType.equals("midalix_skills:command")) {
-				context.m_280430_(f_96547_, EditorLanguage.text("给予物品示例：命令设置为 give @s minecraft:diamond。"), 174, 250, 0xFFAEB7C2);
+			final var type = typeOf(selectedType);
+			if (type != null && type.hint() != null) {
+				context.m_280430_(f_96547_, EditorLanguage.text(type.hint()), 174, 250, 0xFFAEB7C2);
 			}
 		}
 		// Empty messages and ones starting with 已 are drawn grey, all others in the error colour.
@@ -466,14 +480,11 @@
 	}
 
 	private String displayType(String type) {
-		return switch (type) {
-			case "midalix_skills:attribute" -> "属性奖励";
-			case "midalix_skills:command" -> "命令奖励";
-			case "midalix_skills:points" -> "技能点奖励";
-			case "midalix_skills:scoreboard" -> "记分板奖励";
-			case "midalix_skills:tag" -> "标签奖励";
-			default -> type.isBlank() ? "奖励" : type;
-		};
+		final var known = typeOf(type);
+		if (known != null) {
+			return known.displayName();
+		}
+		return type.isBlank() ? "奖励" : type;
 	}
 
 	private static String stringAt(JsonObject object, String key, String fallback) {
